When a test's wait on the main looper gives up, the failure says almost nothing. step fails with a bare AssertionError that has no message, and waitFor only says "Timed out waiting". The failure should say how long it waited and what state the looper was in, so a stalled test can be diagnosed without rerunning it under a debugger.

Both polling helpers end in a failure that tells the reader little. step loops up to 3000 rounds. In each round it either sleeps 1 ms, when looper.isIdle() is true, or runs exactly one task. Then it ends with assertTrue(condition.call()). If the condition never holds, JUnit throws an AssertionError whose message is null. waitFor runs idle() and sleeps 10 ms for up to 1000 rounds, then throws "Timed out waiting". Neither message tells a stuck background thread, which leaves the looper idle, from a looper that keeps receiving work without ever reaching the state. Tests such as the ones that step to AudioPlayerState.Preparing, or wait for a download or a title to load, are exactly where that distinction matters.

In step I count the rounds spent running tasks and the rounds spent sleeping idle. I pass a message to assertTrue that reports both counts and whether the looper is idle at the end. I keep assertTrue with the same condition.call() as the final check. This leaves the check exactly as strict as before and calls the condition once at the end, as it does now. The message argument is evaluated before condition.call(), so it reflects the looper state after the loop. In waitFor I keep the "Timed out waiting" wording as the start of the message and add the round count, the rough ten-second bound already named in its comment, and the looper's idle state. Throwing a custom exception type or adding a timeout parameter would change what callers see or call, and neither is needed.

Nothing on the success path changes. Both helpers return as soon as the condition holds, and the round limits and sleep lengths stay the same.

Example: a test steps to Preparing, but prepare never posts anything. Today it fails with "java.lang.AssertionError" and no text. With the new message it fails with something like "Condition not met after 2 main looper task(s) and 2998 idle round(s); main looper is idle", which points at the background side. A waitFor on a download that never completes now reports "Timed out waiting: condition not met after 1000 rounds (about ten seconds); main looper is idle" instead of the bare text.

@@ -86,14 +86,24 @@
 		// At most 3000 rounds; an idle looper sleeps 1 ms so background threads can post, and
 		// otherwise exactly one task runs, letting a test stop at a passing state such as
 		// Preparing.
+		int tasks = 0;
+		int idleRounds = 0;
 		for (int i = 0; i < 3000 && !condition.call(); i++)
 		{
 			if (looper.isIdle())
+			{
+				idleRounds++;
 				Thread.sleep(1);
+			}
 			else
+			{
 				looper.runOneTask();
+				tasks++;
+			}
 		}
-		assertTrue(condition.call());
+		// Reports how the rounds went, so a failure tells a stalled looper from a busy one
+		assertTrue("Condition not met after " + tasks + " main looper task(s) and " + idleRounds + " idle round(s); main looper "
+			+ (looper.isIdle() ? "is idle" : "has due tasks"), condition.call());
 	}
 	
 	/** Runs the main looper until the condition holds, while background work goes on. */
@@ -107,6 +117,7 @@
 			if (condition.call()) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("Timed out waiting");
+		throw new AssertionError("Timed out waiting: condition not met after 1000 rounds (about ten seconds); main looper "
+			+ (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "has due tasks"));
 	}
 }
